Every time this layout is measured while its first child is too tall to leave room for the footer, it measures all of its children twice. It also resets the first child to WRAP_CONTENT at the end of each pass, so the next pass rediscovers the same cap and pays for the second measure again. This happens even when nothing about the first child has changed, for example when only the footer's content changes. Measuring happens often, and the first child is usually a list. The layout should settle a repeated pass with unchanged conditions in one measure. The cap must still track changes in size, padding and content.

Today onMeasure always runs LinearLayout's own measuring first. If footerHeight is non-zero and the first child came out taller than the measured height minus footerHeight, it sets that child's layout height to the difference and runs the whole LinearLayout measure again. At the end it always writes WRAP_CONTENT back. Because of that last step, every later pass in the capped state starts from the natural height again, finds it too tall again, and measures everything twice again. The cap never survives from one pass to the next, even when the specs and the child are exactly as they were.

The fix is to let the cap stay in the first child's layout params once it has been applied. The next pass can then reuse it with a single LinearLayout measure. That is only safe while the cap is still the value the old two-step process would arrive at. The cap follows the layout's measured height, and the natural height follows the first child's measure spec, which comes from the incoming specs, this layout's padding and the child's own state. So I record the width spec, the height spec, the horizontal and vertical padding sums and the cap at the moment the cap is applied. Only sums are needed, because the child's spec depends on the sums alone. A pass may reuse the cap when all of these are unchanged, when the child's layout height still equals the recorded cap (so nobody replaced or edited its params), and when the child has no pending layout request. When content below the first child changes, requestLayout marks that child, so isLayoutRequested catches a list that gained or lost rows.

There is one more check after the single pass: the measured height minus footerHeight must still equal the recorded cap. This matters for AT_MOST specs, where the layout's height depends on the other children too. If the footer shrinks far enough that the layout no longer fills its spec, the check fails. In that case I write WRAP_CONTENT back, clear the record and fall through to the full path, so the result matches what the present code computes. If the footer changes but the layout still fills the spec, the old path would produce the same cap anyway.

I considered another approach: after the first pass, remeasure only the first child with an exact spec. The trouble is that LinearLayout has already measured the footer against the space left over by the too-tall first child, so a wrap-content footer can come out squeezed. Its internal total length would also be stale for bottom or centred gravity. Fixing that means reproducing LinearLayout's child loop by hand. Keeping the cap across passes avoids all of that, because every pass is still a plain LinearLayout measure.

Behaviour has to stay the same in the cases that are not capped. The present code writes WRAP_CONTENT to the first child at the end of every pass, even when no cap was needed, so a fixed height from XML is overwritten after the first measure. I keep that: the cap is recorded and the method returns early only when a cap of zero or more was applied. Every other outcome still ends with the first child set to WRAP_CONTENT. A negative difference, which happens when the measured height is below footerHeight, is applied for that pass exactly as today but is not kept. A negative value of -1 or -2 left in the params would read as MATCH_PARENT or WRAP_CONTENT on the next pass.

Here is an example with an exact height spec of 800px, a footerHeight of 120 and a list whose natural height exceeds 680. The first pass runs as today: measure, cap to 680, measure again, and this time the 680 is kept. Suppose a later pass comes from a footer text change with the same specs. Today it again measures at natural height, caps and measures a second time. With the change it measures once with the first child at 680, sees 800 − 120 = 680, and stops. If the list then shrinks to 400px, the child has a pending layout request. The cap is dropped, the child goes back to WRAP_CONTENT, it measures at 400, which is not above 680, and a single pass ends with WRAP_CONTENT as today.

The comment about restoring WRAP_CONTENT becomes partly untrue, so I rewrite it to say when the cap is kept and when it is released. A test should pin several things. Two consecutive measures with the same specs and an untouched oversized first child end with the same child and footer heights as before. Changing the height spec, the vertical padding or the first child's content brings back the natural height. A first child that fits still ends with a WRAP_CONTENT layout height.

One edge is probably not covered: a change to divider settings with the same specs and padding. I expect the after-measure height check to catch the cases where that change alters the result.

@@ -14,6 +14,15 @@
 public class MyListLinearLayout extends LinearLayout {
 
     private int footerHeight = 0;
+
+    // Specs, padding sums and cap of the last pass that shrank the first child. While they still
+    // hold and the first child asks for no new layout, the cap stays in its layout params and a
+    // single measure pass gives the same result as measuring at natural height and again capped.
+    private int cappedWidthSpec;
+    private int cappedHeightSpec;
+    private int cappedPaddingWidth;
+    private int cappedPaddingHeight;
+    private int cappedHeight = -1;
 
     public MyListLinearLayout(Context context) {
         super(context);
@@ -49,6 +58,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (footerHeight != 0 && cappedHeight >= 0) {
+            View headerView = getChildAt(0);
+            if (isCapStillValid(widthMeasureSpec, heightMeasureSpec, headerView)) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                // the layout kept its height, so the first child would be capped to the same value
+                if (this.getMeasuredHeight() - footerHeight == cappedHeight) {
+                    return;
+                }
+            }
+            // start over from the first child's natural height
+            headerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            cappedHeight = -1;
+        }
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (footerHeight!= 0) {
@@ -60,11 +83,30 @@
                 ViewGroup.LayoutParams lp = headerView.getLayoutParams();
                 lp.height = height;
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                if (height >= 0) {
+                    // Keep the cap for the next pass; it is released as soon as the specs, the
+                    // padding or the first child's content change.
+                    cappedWidthSpec = widthMeasureSpec;
+                    cappedHeightSpec = heightMeasureSpec;
+                    cappedPaddingWidth = getPaddingLeft() + getPaddingRight();
+                    cappedPaddingHeight = getPaddingTop() + getPaddingBottom();
+                    cappedHeight = height;
+                    return;
+                }
             }
-            // Restoring WRAP_CONTENT lets the next pass start from the first child's natural
-            // height, so the cap follows changes in the layout's size.
+            // Without a kept cap, restoring WRAP_CONTENT lets the next pass start from the first
+            // child's natural height, so the cap follows changes in the layout's size.
             headerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
     }
+
+    private boolean isCapStillValid(int widthMeasureSpec, int heightMeasureSpec, View headerView) {
+        return widthMeasureSpec == cappedWidthSpec
+                && heightMeasureSpec == cappedHeightSpec
+                && getPaddingLeft() + getPaddingRight() == cappedPaddingWidth
+                && getPaddingTop() + getPaddingBottom() == cappedPaddingHeight
+                && headerView.getLayoutParams().height == cappedHeight
+                && !headerView.isLayoutRequested();
+    }
 }
